Every time this activity is created it asks both ad channels for a splash ad. That also happens when the activity is only being recreated from saved state, such as after a rotation, a configuration change or a process restore. The player then gets a second splash in the middle of a session. There is also no way to start the game without a splash, which QA and automated runs need. Splash ads should be requested only on a fresh start. A boolean launch extra, show_splash_ads, set to false should turn the splash off for that launch.

Today onCreate runs one fixed sequence with no conditions. It sets up the system functions, payments and config. Then, for IFTTAdsManager and for IFVivoAdsManager in turn, it initialises the SDK, sets this activity as the splash listener, calls initIFSplashAds and calls initIFAds. Nothing looks at savedInstanceState or at the intent that started the activity. So every pass through onCreate asks both managers for a splash ad.

That is the cause of the problem. An Activity goes through onCreate again whenever the system rebuilds it: after a configuration change it was not told to handle, or when it is restored after its process was killed. In both cases savedInstanceState is non-null. Today the code treats that exactly like a cold start and calls initIFSplashAds on both managers again, so a player who rotates the device mid-game would be shown a splash as if the app had just launched. A splash belongs to the launch, not to each instance of the activity.

The second gap is control. There is no switch to start the game without a splash. Testers and automated runs often want to get straight into the game without waiting on, or tapping through, an ad. A boolean extra on the launching intent is the natural knob for an activity. It costs nothing when absent and needs no settings storage, and I want to change nothing that a server or saved data relies on.

I add a private helper, shouldRequestSplashAds(Bundle), that decides once. If savedInstanceState is non-null it logs "splash ads skipped: activity recreated" and returns false. Otherwise it reads getIntent() and returns false, logging "splash ads skipped: turned off by launch intent", when the intent carries EXTRA_SHOW_SPLASH_ADS set to false. In every other case it returns true. The extra defaults to true in getBooleanExtra, so a launch that says nothing behaves as today. The key is the plain string "show_splash_ads", and it is public because whoever builds the launch intent has to name it. Using getIntent() needs the android.content.Intent import.

onCreate stores the result in a new field, mSplashAdsRequested. It is computed just before the IFTTAdsManager block, after the config manager has been initialised, and only the two initIFSplashAds calls are wrapped in if (mSplashAdsRequested). I deliberately leave setSplashAdsListener outside the condition, along with initAdsSDK and initIFAds. Whether a manager expects its splash listener to be set before initIFAds is something I would still have to check in the managers. Keeping the listener unconditional means the only thing that changes is whether a splash is asked for. The existing comment about setting the listener before initIFSplashAds stays true, because that order is unchanged when the splash is requested.

I considered an alternative: storing a "splash already shown" flag through onSaveInstanceState and reading it back in onCreate. But savedInstanceState being non-null already means an earlier instance of this activity existed and made that decision. It either requested the splash or was told not to. Either way the rebuilt instance should not request one. A dedicated key would only repeat what the Bundle's presence already says, and the null check covers both the configuration-change case and the process-restore case with no extra state.

I also considered per-channel options, so that a launch could leave out one manager's splash. The problem as stated is about the splash as a whole: the player should see it once per launch, or never when it is turned off. A single switch matches that. Splitting it by channel would add options nobody has a use for yet.

For tests and callers who need to know what happened, I add a public getter, isSplashAdsRequested(), next to onDestroy. It returns the field set in onCreate. It changes no behaviour; it just makes the decision observable without hooking into either ad manager.

Take a fresh launch with no extras. Today both initIFSplashAds calls run. With the new lines, savedInstanceState is null, getBooleanExtra returns its default of true, mSplashAdsRequested is true, and both calls run as before, so isSplashAdsRequested() returns true. Now take that same activity after a rotation that recreates it. Today both initIFSplashAds calls run a second time. With the new lines, savedInstanceState is non-null, so the helper logs "splash ads skipped: activity recreated" and returns false. The listeners are still set and initAdsSDK and initIFAds still run, but no splash is requested, and isSplashAdsRequested() returns false.

There are a few edge cases. If the extra is present but stored as a string "false" rather than a boolean, getBooleanExtra falls back to the default true, so the splash still shows. The extra has to be put as a real boolean, for example with the boolean form of the am start extra option. A launch with the extra explicitly true behaves like no extra at all. The null check on getIntent() is a cheap guard in the helper; an activity started normally always has an intent. Because both callbacks stay registered, a splash callback that arrives late from the previous instance still has a receiver that only logs.

Existing Robolectric setups build the activity with a default intent and no saved state, so they still take the request path and see the same calls as now. A test should pin down three things. After a plain setup(), isSplashAdsRequested() is true. When the activity is built with an intent that carries show_splash_ads as false, it is false. And after the controller recreates the activity, the new instance reports false. Where the test environment allows it, a test should also check that the ad managers received no splash request in the last two cases.

@@ -1,6 +1,7 @@
 package com.garlavel.magicfashionshow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +23,15 @@
 public class AppActivity extends Activity implements IFAdsListener, IFSplashAdsListener {
     private static final String TAG = "AppActivity";
 
+    /**
+     * Launch option: a boolean extra on the starting intent. When it is false the game starts without
+     * asking either ad channel for a splash ad. Leaving it out keeps the splash on.
+     */
+    public static final String EXTRA_SHOW_SPLASH_ADS = "show_splash_ads";
+
+    // Whether this instance asked the ad channels for a splash ad; decided once in onCreate.
+    private boolean mSplashAdsRequested;
+
     static {
         // Runs once when the class is first loaded, so the engine's native library is bound before
         // onCreate or any native call.
@@ -36,18 +46,42 @@
         IFPayManager.getInstance().init(this);
         IFConfigManager.getInstance().init(this);
 
+        mSplashAdsRequested = shouldRequestSplashAds(savedInstanceState);
+
         IFTTAdsManager.getInstance().initAdsSDK(this);
         // The splash listener goes in before initIFSplashAds, so callbacks made while the splash
         // starts have a receiver.
         IFTTAdsManager.getInstance().setSplashAdsListener(this);
-        IFTTAdsManager.getInstance().initIFSplashAds(this);
+        if (mSplashAdsRequested) {
+            IFTTAdsManager.getInstance().initIFSplashAds(this);
+        }
         IFTTAdsManager.getInstance().initIFAds(this, this);
 
         // The vivo SDK is given the Application, while the toutiao one above takes the activity.
         IFVivoAdsManager.getInstance().initAdsSDK(getApplication());
         IFVivoAdsManager.getInstance().setSplashAdsListener(this);
-        IFVivoAdsManager.getInstance().initIFSplashAds(this);
+        if (mSplashAdsRequested) {
+            IFVivoAdsManager.getInstance().initIFSplashAds(this);
+        }
         IFVivoAdsManager.getInstance().initIFAds(this, this);
+    }
+
+    /**
+     * Splash ads are asked for only on a fresh start: never when the activity is recreated from saved
+     * state (after a configuration change or a process restore), and never when the launch intent sets
+     * EXTRA_SHOW_SPLASH_ADS to false.
+     */
+    private boolean shouldRequestSplashAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.i(TAG, "splash ads skipped: activity recreated");
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_SPLASH_ADS, true)) {
+            Log.i(TAG, "splash ads skipped: turned off by launch intent");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +97,13 @@
         // The system functions are torn down before the activity itself is destroyed.
         PPSystemFunction.getInstance().destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this activity asked the ad channels for a splash ad when it was created.
+     */
+    public boolean isSplashAdsRequested() {
+        return mSplashAdsRequested;
     }
 
     @Override
